FrontPageCoordinator wires its stream subscriptions in two styles: the timeline ones have a documented function, while the subscription for today's todos sits inline at the end of the `init` block. All three also pass through throwaway variables named `d` and `d2`, which say nothing. Make the three read alike and keep `init` down to the start-up sequence, with no change in behaviour.

There are three subscriptions here, and each repeats the same steps: subscribe to a stream, store the result in a local, then pass that local to `disposeOnDestroy`. The locals are called `d` in the `init` block and `d` and `d2` in `subscribePickingEntriesMode`. None of them is used for anything except that one call. The numbering exists only because two of them share a scope, so a further subscription in the same function would need yet another meaningless name. It also leaves a small trap, because registering `d` twice and forgetting `d2` would still compile and would leave one subscription that is never handed over for disposal.

The second awkwardness is placement. The timeline streams are handled in a named function with a comment that explains the mapping, whereas the todos stream is handled at the bottom of `init` under the comment `//todays todos`. Its rule, that the emitted size decides between `QueryTodosSuccess` and `TodosEmpty`, is one of the things this coordinator is for, and it deserves the same treatment. I move it into a private function, `subscribeTodosOfTheDay`, whose comment states that rule, and I call it from the exact spot where the inline code stands. It therefore still runs last in `init`, after the recent photos check. This matters if the stream can emit as soon as it is subscribed to, because an earlier call could then change the order of results.

For the disposal step I pass the result of `subscribe` straight to `disposeOnDestroy`. The other option is a private helper that takes a stream and a handler and does both steps. That helper would have to spell out the reactive stream type and be generic over its element, since the todos stream carries a number and the picking-mode lambdas ignore whatever they receive. For three call sites this costs more than it saves, and the nested call already makes it impossible to subscribe in these places without registering the result.

The outcomes stay as they are. When the todos stream emits 3, the present lambda fires `QueryTodosSuccess`, and the moved one does the same because the condition is still `it > 0`. When it emits 0, both fire `TodosEmpty`. A start notification from the timeline still fires a new `StartPickingEntriesModeEvent`, and a stop notification a new `StopPickingEntriesModeEvent`, with start still subscribed before stop.

The rest of the program constructs this class and uses it as a type parameter, and neither use is affected by a new private function. Nothing else has to change with it. A test worth having would emit 0 and 1 on the todos stream, since these are the values on either side of the condition, and check the result fired for each. It should also check that, once the coordinator is destroyed, a further emission on any of the three streams fires nothing.

@@ -34,13 +34,7 @@
             quickEntryCoordinator?.loadRecentPhotos()
         }
 
-        //todays todos
-        val d = todosOfTheDayCoordinator.onQueryTodaySuccessWithSize().subscribe {
-            fireResult(if (it > 0) QueryTodosSuccess else TodosEmpty)
-        }
-        disposeOnDestroy(d)
-
-
+        subscribeTodosOfTheDay()
     }
 
     /**
@@ -48,14 +42,22 @@
      * coordinator's own event stream.
      */
     private fun subscribePickingEntriesMode() {
-        val d = timelineCoordinator.onStartPickingEntriesMode().subscribe {
+        disposeOnDestroy(timelineCoordinator.onStartPickingEntriesMode().subscribe {
             fireEvent(StartPickingEntriesModeEvent())
-        }
-        disposeOnDestroy(d)
-        val d2 = timelineCoordinator.onStopPickingEntriesMode().subscribe {
+        })
+        disposeOnDestroy(timelineCoordinator.onStopPickingEntriesMode().subscribe {
             fireEvent(StopPickingEntriesModeEvent())
-        }
-        disposeOnDestroy(d2)
+        })
+    }
+
+    /**
+     * Each successful query of today's todos is turned into a result of this coordinator:
+     * [QueryTodosSuccess] when there is at least one todo, [TodosEmpty] otherwise.
+     */
+    private fun subscribeTodosOfTheDay() {
+        disposeOnDestroy(todosOfTheDayCoordinator.onQueryTodaySuccessWithSize().subscribe {
+            fireResult(if (it > 0) QueryTodosSuccess else TodosEmpty)
+        })
     }
 
     override fun destroy() {
